Each day row in the paper-wise attendance list shows one badge per hour, but nothing tells the student how the day went overall. They have to count the green badges themselves. Every row should end with a short bold summary of present hours out of the day's hours, such as "1/5". Days with no hour slots should get no summary. The hour badges must look and behave exactly as they do now: NA for hours with no record, out-of-range hours ignored, the later record winning for a repeated hour. The code that picks a badge should also stop depending on reading back placeholder text.

Today `onBindViewHolder` takes `MaximumHour` from the first detail and loops `i` from 0 to `totalHour - 1`. For each slot it creates a `TextView` with the text "*". It then scans the whole `Details` list for entries whose `hour` equals `i + 1`. A match restyles the badge: green " P " for attendance 1, blue " F " for 2, red " A " for anything else. After the scan, `txtHour.getText().equals("*")` decides whether the slot becomes a gray "NA" badge. The margins and padding are set inline and the view goes into `layoutHourList`.

Two things bother me. The feature gap is that a row is only a strip of badges. Answering "how much of this day did I attend" means counting by eye, and across a long list of dates that is tedious. The structural weakness is that the placeholder check compares a `CharSequence` from `getText()` with a `String`. That works only as long as the view keeps the exact `String` that was set. Styling, matching and "was anything found" are also all tangled inside one nested loop. Adding a count to that shape means threading more state through the scan.

So I want to resolve the day first and render second. I allocate two arrays sized to the number of slots: a `boolean[] recorded` and an `int[] attendance`. I walk `Details` once and, for every entry whose `hour` lies in 1 to the slot count, set `recorded[hour - 1]` and store its `Attendance`. The walk runs in list order, so a later entry for the same hour overwrites the earlier one. That keeps the current "later one wins" rule. Entries outside the range are skipped, which keeps "never shown". The NA decision then reads `recorded[i]` instead of comparing text. Because `attendance` is only consulted when `recorded[i]` is true, no attendance value can be mistaken for "missing". That matters, since any code other than 1 or 2, zero included, is a real absent mark.

The array length is `Math.max(totalHour, 0)`. The current loop simply does nothing for a zero or negative `MaximumHour`. A plain `new boolean[totalHour]` would throw on a negative value, and I do not want the redesign to turn odd data into a crash. With the clamp, a negative count yields no slots, no badges and, by the summary rule below, no summary. That is the same empty row as today.

Rendering stays a loop over slots. An unrecorded slot gets the gray background and "NA", and its text colour is still left untouched, as it is now. A recorded slot goes through a small `styleHourBadge` helper holding the existing three-way rule, with the same drawables, white text and the padded " P ", " F ", " A " strings. I move the comment about attendance codes onto that helper so it stays true. The layout params with margins of 8 and padding of 24/16/24/16 move into an `addBadge` helper. The summary needs the identical treatment, and copying those lines twice would invite drift.

While rendering, I increment `presentCount` for every recorded slot whose attendance is 1. I count on the resolved arrays and not on the raw `Details`, and that is deliberate. Counting raw entries would count a duplicated hour twice and would count hours beyond `MaximumHour` that are never drawn. The summary would then disagree with the badges the user actually sees. Counting after resolution guarantees the number matches the green badges in the row.

For the denominator I use the slot count, NA slots included, because the question is "of this day's hours, how many was I present". I considered "present out of recorded hours". It would hide unrecorded hours, and it forces a decision about whether F counts, whose meaning the code never explains. Present over total needs no such interpretation: only attendance 1 is treated as present anywhere in this adapter. The summary is appended after the hour badges as a bold `TextView`. The bold comes from `Typeface.BOLD`, which needs a new `android.graphics.Typeface` import, a platform class. The summary goes through the same margins and padding so it lines up, and it gets no coloured background, so it cannot be mistaken for an hour.

The summary is added only when there is at least one slot. A "0/0" badge on a day with no hours would be noise and is not asked for.

A worked example: `MaximumHour` is 5, with details for hour 2 (attendance 1), hour 4 (attendance 0) and hour 7 (attendance 1). Today the row reads NA, P, NA, A, NA, since hour 7 never matches any `i + 1` in 1..5. With the new lines the badges are identical, and a bold "1/5" follows. The hour-7 entry is ignored by the range check, so it neither draws nor counts. A second example: `MaximumHour` is 3, and hour 2 has two details, first attendance 1, then attendance 3. Today the scan sets P and then overwrites it with A, so the row is NA, A, NA. The new code stores 1, then 3, for slot index 1 and renders the same NA, A, NA, with summary "0/3". The overwritten present mark is not counted.

Other behaviour stays where it is. The day name still comes from `Details.get(0).dayname.toUpperCase()` and the date from `AttendanceDate`, and `removeAllViews()` still clears the row before rebuilding. Recycled holders therefore never keep a stale summary. The constructor and `getItemCount` do not change. The activity that builds this adapter from its `paperWiseAttendModels` list needs no change. The non-empty `Details` requirement noted at the top of the method is unchanged, and I leave it alone since it is not part of this feature. The comment on the loop is rewritten so it still describes the 1-based mapping, the range rule and the duplicate rule, and it now mentions the summary in the worked row.

Cost drops as a side effect. The old code scans every detail once per hour, while the new code walks the details once and the slots once. That only matters for long detail lists, but it comes free with the restructuring.

A test should pin the examples above: badge texts and backgrounds in order, plus the summary text "1/5" and "0/3". It should cover a zero and a negative `MaximumHour`, where the row stays empty with no summary. It should also check that a detail with attendance 0 renders as A and not as NA. That is exactly the case the boolean array exists to get right.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per attendance date, with badges for hours 1..MaximumHour taken from the first detail.
+ * One row per attendance date, with badges for hours 1..MaximumHour taken from the first detail,
+ * followed by a summary of present hours out of the day's hours.
  */
 public class AttendPaperDayAdapter extends RecyclerView.Adapter<AttendPaperDayAdapter.MyViewHolder> {
 
@@ -44,47 +46,72 @@
 
         int totalHour = attendDayModel.Details.get(0).MaximumHour;
 
-        // Hours are 1-based, so slot i shows the detail whose hour is i + 1. With MaximumHour 5
-        // and details only for hours 2 and 4, the row reads NA, x, NA, x, NA. Details outside
-        // 1..MaximumHour are never shown, and if two share an hour the later one wins.
-        for (int i = 0; i < totalHour; i++) {
+        // Hours are 1-based, so slot i holds the detail whose hour is i + 1. Details outside
+        // 1..MaximumHour are never shown, and if two share an hour the later one wins. A
+        // MaximumHour below 1 gives no slots at all.
+        boolean[] recorded = new boolean[Math.max(totalHour, 0)];
+        int[] attendance = new int[recorded.length];
+        for (PaperWiseAttendDetailModel pdm : attendDayModel.Details) {
+            if (pdm.hour >= 1 && pdm.hour <= recorded.length) {
+                recorded[pdm.hour - 1] = true;
+                attendance[pdm.hour - 1] = pdm.Attendance;
+            }
+        }
+
+        // With MaximumHour 5 and details only for hours 2 and 4, the row reads NA, x, NA, x, NA,
+        // followed by the day's summary.
+        int presentCount = 0;
+        for (int i = 0; i < recorded.length; i++) {
             TextView txtHour = new TextView(holder.context);
-            txtHour.setText("*");
 
-            for (PaperWiseAttendDetailModel pdm : attendDayModel.Details) {
-                if (pdm.hour == i + 1) {
-                    // Attendance 1 means present and 2 shows F. Any other value is shown as
-                    // absent.
-                    if (pdm.Attendance == 1) {
-                        txtHour.setBackgroundResource(R.drawable.indicator_green_badge);
-                        txtHour.setTextColor(Color.WHITE);
-                        txtHour.setText(" P ");
-                    } else if (pdm.Attendance == 2) {
-                        txtHour.setBackgroundResource(R.drawable.indicator_blue_badge);
-                        txtHour.setTextColor(Color.WHITE);
-                        txtHour.setText(" F ");
-                    } else {
-                        txtHour.setBackgroundResource(R.drawable.indicator_red_badge);
-                        txtHour.setTextColor(Color.WHITE);
-                        txtHour.setText(" A ");
-                    }
+            if (!recorded[i]) {
+                // Hours without any detail become a gray NA badge.
+                txtHour.setBackgroundResource(R.drawable.indicator_gray_badge);
+                txtHour.setText("NA");
+            } else {
+                styleHourBadge(txtHour, attendance[i]);
+                if (attendance[i] == 1) {
+                    presentCount++;
                 }
             }
 
-            // The "*" placeholder survives only when no detail matched this hour. Such hours
-            // become a gray NA badge.
-            if (txtHour.getText().equals("*")) {
-                txtHour.setBackgroundResource(R.drawable.indicator_gray_badge);
-                txtHour.setText("NA");
-            }
+            addBadge(holder, txtHour);
+        }
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(8, 8, 8, 8);
-            txtHour.setLayoutParams(params);
-            txtHour.setPadding(24, 16, 24, 16);
+        // The summary counts present hours against every slot of the day, NA slots included,
+        // so it always matches the green badges shown in the row.
+        if (recorded.length > 0) {
+            TextView txtSummary = new TextView(holder.context);
+            txtSummary.setText(presentCount + "/" + recorded.length);
+            txtSummary.setTypeface(null, Typeface.BOLD);
+            addBadge(holder, txtSummary);
+        }
+    }
 
-            holder.layoutHourList.addView(txtHour);
+    // Attendance 1 means present and 2 shows F. Any other value is shown as absent.
+    private void styleHourBadge(TextView txtHour, int attendance) {
+        if (attendance == 1) {
+            txtHour.setBackgroundResource(R.drawable.indicator_green_badge);
+            txtHour.setTextColor(Color.WHITE);
+            txtHour.setText(" P ");
+        } else if (attendance == 2) {
+            txtHour.setBackgroundResource(R.drawable.indicator_blue_badge);
+            txtHour.setTextColor(Color.WHITE);
+            txtHour.setText(" F ");
+        } else {
+            txtHour.setBackgroundResource(R.drawable.indicator_red_badge);
+            txtHour.setTextColor(Color.WHITE);
+            txtHour.setText(" A ");
         }
+    }
+
+    private void addBadge(MyViewHolder holder, TextView badge) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(8, 8, 8, 8);
+        badge.setLayoutParams(params);
+        badge.setPadding(24, 16, 24, 16);
+
+        holder.layoutHourList.addView(badge);
     }
 
     @Override
